The milk-mix smoker recipe claims every MILK_MIX stack, even one that carries no readable strain. For such a stack it can only produce EMPTY, so the smoker picks a recipe that can never give a result. The input then sits in the slot under a recipe that does nothing, and anything that acts on the matched recipe treats that dead input as a valid one. The recipe should only match a milk mix it can actually turn into strain-marked milk. It should still refuse to produce unmarked milk, and its comments should say what it accepts.

Today the recipe splits its work in two. The `SmokingRecipe` constructor is given `Ingredient.of(PersonalRegistry.item(PersonalStacks.Form.MILK_MIX))`, and the inherited `matches` only tests the item against that ingredient. Then `assemble` reads the strain with `PersonalStacks.read(input.item())`. When the strain is null it returns `ItemStack.EMPTY` rather than unmarked milk. So the question "can this recipe cook this stack" gets two different answers. `matches` says yes to any MILK_MIX. `assemble` only gives a real result when the stack carries a strain.

That gap is the problem. A MILK_MIX with no strain component is a stack the recipe cannot cook, but it still matches. The smoker settles on this recipe for it and then gets EMPTY each time it asks for the result. In vanilla that probably means the furnace never starts burning, yet it keeps treating the recipe as the current one. Other code that keys off the matched recipe also sees a live match. The furnace mixin checks `recipe instanceof PersonalMilkSmokerRecipe` on the recipe it is handed, so it would act on an input the recipe will never turn into anything. The EMPTY fallback in `assemble` is the right refusal, but it comes too late. The rule belongs in `matches`.

Take a concrete input. For one MILK_MIX carrying strain S, the present lines match, and `assemble` returns `PersonalStacks.create(S, PersonalStacks.Form.MILK, 1)`, one MILK of strain S. For one MILK_MIX with no readable strain, the present lines still match, and `assemble` returns `ItemStack.EMPTY`. Under the new lines the first case is unchanged: it matches and gives one MILK of S. The second case no longer matches at all, so no smoking recipe from this class is chosen for it.

I will override `matches(SingleRecipeInput input, Level level)` to call `super.matches(input, level)` first. That keeps the ingredient test exactly as the constructor set it up. I then add the requirement that a strain can be read. Leaning on `super` matters for two reasons. First, the constructor's ingredient is still the only place that decides which item is accepted. Second, the comment in `getType` stays true: it says the WET_BUD drying recipe shares `RecipeType.SMOKING` and is kept apart by its different ingredient. Because the super check runs first, the strain read in `matches` only ever happens on stacks that already passed the ingredient test. This needs `net.minecraft.world.level.Level` imported, since the override names it.

I considered a different fix: build a stricter `Ingredient` in the constructor so that only strain-bearing mixes pass. But the ingredient is also what the recipe book shows. Also, the strain is read through `PersonalStacks.read`, which is the same path `assemble` uses. I do not want a second way of deciding what counts as "has a strain" that could drift from the one used to build the result. Another option was to leave `matches` alone and let the mixin filter such inputs. That spreads one recipe's rule into another file and still leaves every other caller seeing a false match.

To keep the two methods in step, I will move the strain lookup into one private static helper, `strainOf(SingleRecipeInput)`. Both `matches` and `assemble` will call it. If the read rule ever changes, the acceptance test and the result change together. The helper also returns null for an empty input stack before calling `PersonalStacks.read`. An empty stack already fails the ingredient test in `matches`, and `read` very probably returns null for it too, so this only spares a pointless read. It changes no result.

`assemble` keeps its EMPTY fallback. Once `matches` refuses strainless input, a well-behaved caller should never reach `assemble` with one. But `assemble` is public and could be called directly, and returning unmarked milk there would still be wrong. The comment in `assemble` currently states the EMPTY fallback as the main behaviour. I will rewrite it to say that `matches` is where such input is refused and that EMPTY remains the last guard. The file header currently says the constructor sets the ingredient and template "for matching and display". After this change matching also depends on the strain, so that sentence would become false and needs rewording. The class Javadoc should also say that only a mix with a readable strain matches.

Several things stay as they are. The codecs still encode nothing and build a fresh instance, so neither the stored recipe format nor what goes over the network changes. The serializer, the recipe type, the book category, the 0.2 experience and the 100 cooking ticks are untouched. `BrimetroRecipeTypes` keeps using `CODEC` and `STREAM_CODEC` unchanged.

The remaining edge cases are simple. A stack of several strain-bearing mixes matches just as a single one does, because the strain read does not look at the count, and the result is still one MILK. A stack that is some other item fails the ingredient check before the strain is ever read. A stack whose strain component is present but unreadable is, for this recipe, the same as having none: it does not match.

A test should pin down both sides of the new rule. `matches` should be true for a MILK_MIX created with a strain through `PersonalStacks.create`, and false for a bare MILK_MIX with no strain. `assemble` on the strain-bearing input should give one MILK whose `PersonalStacks.read` equals the input's strain. Calling `assemble` directly on the bare mix should still give `ItemStack.EMPTY`. A further check could confirm that a WET_BUD stack still fails `matches` here, so the shared smoking type stays unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Smoker recipe that cooks a MILK_MIX item into one MILK of the same strain, in half the furnace
- * version's time. The constructor sets the ingredient and a plain MILK template for matching and
- * display. assemble replaces that template with a stack made from the input's strain. The recipe
- * holds no data, so the codecs just create a new instance.
+ * version's time. The constructor sets the ingredient and a plain MILK template for display.
+ * matches accepts only a MILK_MIX whose strain can be read, so a mix the recipe could never turn
+ * into marked milk is not claimed by it. assemble replaces the template with a stack made from the
+ * input's strain. The recipe holds no data, so the codecs just create a new instance.
  */
 package net.brimetro.world.recipe;
 
@@ -28,10 +29,11 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmokingRecipe;
+import net.minecraft.world.level.Level;
 
 /**
  * Smoker cooking of the milk mix, keeping the strain: MILK_MIX -> MILK,
- * 100 ticks.
+ * 100 ticks. Only a mix that carries a readable strain matches.
  */
 public final class PersonalMilkSmokerRecipe extends SmokingRecipe {
 
@@ -75,10 +77,18 @@
     }
 
     @Override
+    public boolean matches(SingleRecipeInput input, Level level) {
+        // The ingredient alone accepts any MILK_MIX, including one with no readable strain, which
+        // assemble could only turn into EMPTY. Such a stack is refused here, so the recipe is never
+        // selected for an input it cannot cook.
+        return super.matches(input, level) && strainOf(input) != null;
+    }
+
+    @Override
     public ItemStack assemble(SingleRecipeInput input) {
-        // The strain is taken from the input; an input without a readable strain yields EMPTY
-        // instead of unmarked milk.
-        PersonalStrain strain = PersonalStacks.read(input.item());
+        // The strain is taken from the input. matches already refuses an input without a readable
+        // strain; should one reach here anyway, EMPTY is returned instead of unmarked milk.
+        PersonalStrain strain = strainOf(input);
         return strain == null ? ItemStack.EMPTY
                 : PersonalStacks.create(strain, PersonalStacks.Form.MILK, 1);
     }
@@ -87,4 +97,13 @@
     public RecipeSerializer<SmokingRecipe> getSerializer() {
         return BrimetroRecipeTypes.PERSONAL_MILK_SMOKER;
     }
+
+    /**
+     * Strain carried by the input stack, or null when the slot is empty or no strain can be read.
+     * Shared by matches and assemble so both apply the same rule.
+     */
+    private static PersonalStrain strainOf(SingleRecipeInput input) {
+        ItemStack stack = input.item();
+        return stack.isEmpty() ? null : PersonalStacks.read(stack);
+    }
 }
